The cache's bulk clear walks its map with a raw, untyped iterator and has to cast every entry by hand. That is why the method carries a blanket unchecked-warnings suppression. It also means the compiler no longer checks that keys are strings, and any real warning added to the method later would be silenced too. The map field is also declared by its concrete class and can be reassigned. Please tidy this into plain typed code without the suppression. Clearing must behave exactly as today: same log lines, same release of every entry, then an empty map.

Today `clear` declares a raw `Iterator` over `entries.entrySet()`. It declares `Object object` before the loop and casts each element to a raw `Map.Entry`. Only then does it read the key and value for the debug log and pass the value to `releaseObject`. The raw types are what force `@SuppressWarnings("unchecked")` onto the whole method. The map itself is declared as `HashMap<String, Object>` and is not final, yet nothing suggests it is ever swapped for another instance.

None of this is wrong at runtime. It is just more ceremony than the job needs, and it weakens the compiler's help. The suppression covers the whole method body, so a genuinely unsafe cast added here later would pass silently. The raw `Map.Entry` also hides that keys are `String`. Once typed, `entry.getKey()` comes back as a `String` and the value as an `Object`, with no cast anywhere.

The simplest shape is an enhanced for loop over `entries.entrySet()` with `Map.Entry<String, Object>` as the element type. The loop variable holds the value locally, so `object` moves inside the loop as a local. With no raw types left, the suppression annotation can go. The explicit `Iterator` is then unused, so its import goes as well. `Map` stays imported because the typed entry and the field both use it.

I considered keeping the explicit iterator and just typing it as `Iterator<Map.Entry<String, Object>>`. That also removes the warning, but it keeps the manual `hasNext`/`next` loop. That loop earns its place only when entries are removed during iteration through `it.remove()`. The current loop never calls `remove` on the iterator. It releases each object and then calls `entries.clear()` once after the loop. So the for-each form loses nothing. A typed `for` loop is also the form the class already uses in `keysNotIn` for key iteration over `keySet`, so it keeps the class consistent.

For the field, I want `private final Map<String, Object> entries`. Declaring it by the interface documents that the class only needs map behaviour. Making it final states that the single instance built in the constructor lives as long as the cache. That matters because every method synchronizes on the cache object and then works on this one map. A reassignment would be a subtle hazard. The constructor keeps its `new HashMap<String, Object>()`, so the concrete type and the hashing behaviour do not change. The rest of the class probably uses only `put`, `get`, `remove`, `keySet`, `entrySet` and `clear`, all declared on `Map`. The compiler will confirm that once the field type changes.

Is the for-each loop safe against concurrent modification? `releaseObject` only recycles a bitmap, releases a magazine view or stops a video. It does not touch `entries`, so the map is not structurally modified while the entry set is iterated. The method is still `synchronized`, so other threads calling `put` or `remove` through the cache wait until the loop and the final `entries.clear()` finish. The old code had exactly the same guarantees. `releaseObject` might in theory call back into `put` or `remove` on this cache through some listener. That would have thrown under the old iterator too, so the change adds no new risk.

Observable behaviour stays the same, and I want to be exact about that. The first debug line is still "clear -> ". Each entry still logs "clear -> key = " plus the key, "  object = " and the object, built from the same concatenation. Iteration order is the `HashMap` entry-set order in both versions, because both walk `entries.entrySet()`. The comment that bitmaps are recycled here rather than pooled stays above the `releaseObject` call, where it remains true.

Take a concrete case: the map holds "a" mapped to a `Bitmap` and "b" mapped to a `TextureVideoView`. Under the current lines, clearing logs "clear -> ". It then logs one line per entry in hash order, for example "clear -> key = a  object = " followed by the bitmap's string form. It recycles the bitmap and stops the video, then empties the map. Under the new lines it logs the same three messages in the same order, releases the same two objects the same way, and leaves the map empty. An empty map gives just the "clear -> " line and an `entries.clear()` on an empty map in both versions.

Outside the cache, nothing changes. `ImageLoader` constructs it with no arguments and calls `put`, `get`, `remove`, `clear` and `keysNotIn`, and `WallpaperLoader` only calls `get`. None of those signatures change. The field is private, so narrowing its declared type to the interface is invisible to them. `keysNotIn` still returns a fresh `ArrayList<String>` built from the map's keys.

A test should clear a cache holding a bitmap, a magazine view and a video view. It should assert that the bitmap ends up recycled, the view's `release` and the video's `stop` are each called once, and `get` returns null for every key afterwards. A second case should clear an empty cache and expect no exception. A third should call `put` after `clear` and check that the same cache keeps working, which pins down that the field is still the one map created at construction.

@@ -13,13 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ImageLoaderCache {
 	private static final String TAG = "ImageLoaderCache";
 
-	private HashMap<String, Object> entries;
+	private final Map<String, Object> entries;
 
 	public ImageLoaderCache() {
 		entries = new HashMap<String, Object>();
@@ -47,15 +46,11 @@
 		return entries.remove(key);
 	}
 
-	@SuppressWarnings("unchecked")
 	public synchronized void clear() {
 		if (DebugLogUtil.DEBUG)
 			DebugLogUtil.d(TAG, "clear -> ");
-		Iterator it = entries.entrySet().iterator();
-		Object object;
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			object = entry.getValue();
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			Object object = entry.getValue();
 			if (DebugLogUtil.DEBUG)
 				DebugLogUtil.d(TAG, "clear -> key = "
 						+ entry.getKey() + "  object = "
